When loader rows are shown at both ends of a list, they all come from the one creator given to the builder, and nothing tells that creator which end a row belongs to. An app that wants a slim "loading earlier items" row at the top and a larger spinner at the bottom cannot have both. Let the builder accept an optional separate creator for start loaders through `setLoadingListItemCreatorFromStart`. It takes effect only alongside the ordinary creator and only when loader rows are switched on. Lists that do not set it must behave exactly as they do now.

Loader rows come from a single `LoadingListItemCreator`. The wrapper adapter holds it as `creator`, `onCreateViewHolder` calls it for every row of type `LOADER_VIEW_TYPE`, and both `onBindViewHolder` overloads call it for every loader position. So a loader at the start of the list and one at the end always get the same kind of row, even though a `Pagination` treats the two ends as different things.

An app cannot work around this from inside its creator. On creation it receives the parent and a view type that is the same for both ends. On binding it receives the holder and a position, and that position alone does not say which end it is: in an empty list both loaders stand at slot 0, so the start loader is row 0 and the end loader is row 1. The app would have to repeat the adapter's slot arithmetic to work it out.

The information gets lost in `loaderSlots()`. It asks each pagination separately through `hasStartLoader` and `hasLoader`, but it adds plain integers to one list and sorts them. After that sort, a slot no longer says which end it came from. This is the cause I need to address, because everything later in the adapter can only ask whether a position is a loader, not which loader it is.

The fix is to keep the end next to the slot. I introduce a small private class, `Loader`, with a `slot` and a `fromStart` flag, and a function `loaders()` that collects and orders these objects. `loaderSlots()` stays, with the same name and the same sorted integers, and simply maps the loaders to their slots. The position arithmetic that works on integers therefore needs no changes, and the risk stays within the code that chooses a creator.

I considered leaving `loaderSlots()` alone and comparing a row's slot with `getLoaderPositionFromStart()` when a creator is needed. That fails exactly where two loaders share a slot, as in the empty list, because both rows would match the start position. I could count ranks within equal slots, but that is harder to read than carrying one boolean. The class has to sit beside the adapter rather than inside it, because Kotlin does not allow a nested class in an inner class.

Order at a shared slot now matters, since the two rows can look different. `loaders()` sorts by slot first and then puts start loaders ahead of end loaders. Sorting by slot alone would often be right, because the start loader of a pagination is added before its end loader. With an internal pagination it would not be enough. Say the outer list has 10 items and its end loader at 10, and an empty internal list has its start loader at 10 as well. The outer pagination comes first in the builder's list, so its end loader would be placed above the internal start loader.

The second creator needs a view type of its own. If both creators shared `LOADER_VIEW_TYPE`, the RecyclerView could take a recycled holder made for the end and hand it to the start creator for binding. I add `START_LOADER_VIEW_TYPE`, which is `Int.MAX_VALUE - 18`, one below the existing `Int.MAX_VALUE - 17`. `getItemViewType` returns it only when the loader is a start loader and a start creator exists. Otherwise every loader row keeps the type it has today.

A single function, `creatorFor`, maps a view type back to its creator and returns null for the list's own types. It returns `creatorFromStart` for the new type, which is null when the option is unused. That matters for compatibility: a wrapped adapter that happens to use `Int.MAX_VALUE - 18` as one of its own view types still has those rows created and recycled by itself, unless the app sets the new option. So I do not quietly reserve another number for everyone.

Take a list of 10 items with a start loader at 0 and an end loader at 10. The loader rows are at wrapper positions 0 and 11. Today `getItemViewType` gives 2147483630 for both. With a start creator set, position 0 gives 2147483629 and position 11 still gives 2147483630, while position 5 goes to the wrapped adapter as before. Without a start creator, both loader rows give 2147483630, so they go to the ordinary creator just as they do now.

For binding I choose the creator from `holder.itemViewType` instead of recomputing it from the position. The creator that made a holder is then always the one that binds it, and the loaders do not have to be collected just to make that choice. RecyclerView only binds a holder to a position whose view type matches, so the result agrees with the current position check. The creator still receives the wrapper position, and the wrapped adapter still receives the value from `toOriginalPosition`.

The four holder callbacks, `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`, compare the holder's type with `LOADER_VIEW_TYPE` directly. If I left them alone, a start loader's holder would be passed to the wrapped adapter, which never made it and would probably cast it to its own holder class and fail. They all have to ask `creatorFor` instead, and the comment there should speak of the creators in the plural. `getItemId` needs no change, since it derives the id from the loader position only.

On the builder, the new setter sits next to the existing ones and follows the `FromStart` suffix that the pagination members already use. The value goes through the same `addLoadingListItem` switch as the ordinary creator, so turning loader rows off turns off both. The wrapper requires a non-null ordinary creator, so a start creator on its own has no effect. I say so in the setter's comment rather than invent a mode in which end loaders exist without a row.

The cost is modest. `loaderSlots()` now builds a second short list on each call, because it maps the result of `loaders()`. There are at most two loaders per pagination and at most two paginations, so that means four entries at the most, and the slots are already rebuilt on every call today. Caching would bring the risk of stale positions, which the current code deliberately avoids, so I keep it simple.

Tests should pin down which creator gets which row. With both creators set and loaders at 0 and 10 around 10 items, row 0 should be created and bound by the start creator and row 11 by the ordinary one. An empty list should give the start row first and the end row second. With only the ordinary creator, both rows should share one view type and one creator. One more case should check that recycling a start loader's holder never reaches the wrapped adapter.

@@ -29,6 +29,7 @@
     private val paginations: List<Pagination>,
     private val loadingTriggerThreshold: Int,
     loadingListItemCreator: LoadingListItemCreator?,
+    loadingListItemCreatorFromStart: LoadingListItemCreator?,
     loadingListItemSpanLookup: LoadingListItemSpanLookup?
 ) {
 
@@ -89,7 +90,7 @@
             val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
             if (adapter != null) {
                 originalAdapter = adapter
-                val wrapper = LoaderWrapperAdapter(adapter, loadingListItemCreator)
+                val wrapper = LoaderWrapperAdapter(adapter, loadingListItemCreator, loadingListItemCreatorFromStart)
                 wrapperAdapter = wrapper
                 recyclerView.adapter = wrapper
                 val layoutManager = recyclerView.layoutManager
@@ -212,12 +213,22 @@
     }
 
     /**
+     * A shown loader: the list position it stands before, and whether it is its pagination's
+     * start loader or its end loader.
+     */
+    private class Loader(val slot: Int, val fromStart: Boolean)
+
+    /**
      * The list's adapter with the paginations' loader rows added: a loader shown at position p of the
      * list stands right before the list's item p (after the last one when p is the item count).
      */
     private inner class LoaderWrapperAdapter(
         private val wrapped: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        private val creator: LoadingListItemCreator
+        private val creator: LoadingListItemCreator,
+        /**
+         * Null when start loaders use the same creator as end loaders.
+         */
+        private val creatorFromStart: LoadingListItemCreator?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -264,35 +275,43 @@
             wrapped.unregisterAdapterDataObserver(observer)
         }
 
-        /** The list positions the shown loaders stand before, in order. */
-        private fun loaderSlots(): List<Int> {
-            // Slots are rebuilt from the paginations on every call, so they always follow the
+        /** The shown loaders, in the order of their rows. */
+        private fun loaders(): List<Loader> {
+            // Loaders are rebuilt from the paginations on every call, so they always follow the
             // current flags and positions.
             val count = wrapped.itemCount
-            val slots = ArrayList<Int>(4)
+            val loaders = ArrayList<Loader>(4)
             for (pagination in paginations) {
                 if (pagination.hasStartLoader) {
                     // A position outside 0 to the item count is left out, so a reported loader
                     // with no valid slot shows no row.
-                    pagination.positionProvider.getLoaderPositionFromStart().takeIf { it in 0..count }?.let { slots.add(it) }
+                    pagination.positionProvider.getLoaderPositionFromStart().takeIf { it in 0..count }
+                        ?.let { loaders.add(Loader(it, fromStart = true)) }
                 }
                 if (pagination.hasLoader) {
-                    pagination.positionProvider.getLoaderPosition().takeIf { it in 0..count }?.let { slots.add(it) }
-                }
-            }
-            // Sorted so that the loader at index i has i loaders before it.
-            slots.sort()
-            return slots
-        }
+                    pagination.positionProvider.getLoaderPosition().takeIf { it in 0..count }
+                        ?.let { loaders.add(Loader(it, fromStart = false)) }
+                }
+            }
+            // Sorted so that the loader at index i has i loaders before it. At a shared slot, as in
+            // an empty list, start loaders come before end loaders.
+            loaders.sortWith(compareBy<Loader>({ it.slot }, { !it.fromStart }))
+            return loaders
+        }
+
+        /** The list positions the shown loaders stand before, in order. */
+        private fun loaderSlots(): List<Int> = loaders().map { it.slot }
 
         /**
          * The loader at index i sits at wrapper position slot + i. Example: slots [0, 10]: loaders
-         * at positions 0 and 11.
-         */
-        fun isLoaderPosition(position: Int): Boolean {
-            loaderSlots().forEachIndexed { index, slot -> if (slot + index == position) return true }
-            return false
-        }
+         * at positions 0 and 11. Null for the rows of the list's own items.
+         */
+        private fun loaderAt(position: Int): Loader? {
+            loaders().forEachIndexed { index, loader -> if (loader.slot + index == position) return loader }
+            return null
+        }
+
+        fun isLoaderPosition(position: Int): Boolean = loaderAt(position) != null
 
         fun toOriginalPosition(position: Int): Int {
             var loadersBefore = 0
@@ -311,8 +330,20 @@
 
         override fun getItemCount(): Int = wrapped.itemCount + loaderSlots().size
 
-        override fun getItemViewType(position: Int): Int =
-            if (isLoaderPosition(position)) LOADER_VIEW_TYPE else wrapped.getItemViewType(toOriginalPosition(position))
+        override fun getItemViewType(position: Int): Int {
+            val loader = loaderAt(position) ?: return wrapped.getItemViewType(toOriginalPosition(position))
+            return if (loader.fromStart && creatorFromStart != null) START_LOADER_VIEW_TYPE else LOADER_VIEW_TYPE
+        }
+
+        /**
+         * The creator of the loader rows with this view type; null for the wrapped adapter's own
+         * view types.
+         */
+        private fun creatorFor(viewType: Int): LoadingListItemCreator? = when (viewType) {
+            LOADER_VIEW_TYPE -> creator
+            START_LOADER_VIEW_TYPE -> creatorFromStart
+            else -> null
+        }
 
         /**
          * Each loader position gets its own id, counting down from LOADER_ITEM_ID.
@@ -320,37 +351,43 @@
         override fun getItemId(position: Int): Long =
             if (isLoaderPosition(position)) LOADER_ITEM_ID - position else wrapped.getItemId(toOriginalPosition(position))
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == LOADER_VIEW_TYPE) creator.onCreateViewHolder(parent, viewType)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val loaderCreator = creatorFor(viewType)
+            return if (loaderCreator != null) loaderCreator.onCreateViewHolder(parent, viewType)
             else wrapped.onCreateViewHolder(parent, viewType)
-
+        }
+
+        // The holder's view type picks the creator, so a loader row is bound by the creator that
+        // made it.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (isLoaderPosition(position)) creator.onBindViewHolder(holder, position)
+            val loaderCreator = creatorFor(holder.itemViewType)
+            if (loaderCreator != null) loaderCreator.onBindViewHolder(holder, position)
             else wrapped.onBindViewHolder(holder, toOriginalPosition(position))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (isLoaderPosition(position)) creator.onBindViewHolder(holder, position)
+            val loaderCreator = creatorFor(holder.itemViewType)
+            if (loaderCreator != null) loaderCreator.onBindViewHolder(holder, position)
             else wrapped.onBindViewHolder(holder, toOriginalPosition(position), payloads)
         }
 
         /**
-         * Loader holders were made by the creator, so the wrapped adapter never hears of them.
+         * Loader holders were made by the creators, so the wrapped adapter never hears of them.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            if (holder.itemViewType != LOADER_VIEW_TYPE) wrapped.onViewRecycled(holder)
+            if (creatorFor(holder.itemViewType) == null) wrapped.onViewRecycled(holder)
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            if (holder.itemViewType != LOADER_VIEW_TYPE) wrapped.onViewAttachedToWindow(holder)
+            if (creatorFor(holder.itemViewType) == null) wrapped.onViewAttachedToWindow(holder)
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            if (holder.itemViewType != LOADER_VIEW_TYPE) wrapped.onViewDetachedFromWindow(holder)
+            if (creatorFor(holder.itemViewType) == null) wrapped.onViewDetachedFromWindow(holder)
         }
 
         override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
-            if (holder.itemViewType != LOADER_VIEW_TYPE) wrapped.onFailedToRecycleView(holder) else false
+            if (creatorFor(holder.itemViewType) == null) wrapped.onFailedToRecycleView(holder) else false
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = wrapped.onAttachedToRecyclerView(recyclerView)
 
@@ -370,6 +407,7 @@
         private var loadingTriggerThreshold = DEFAULT_THRESHOLD
         private var addLoadingListItem = false
         private var loadingListItemCreator: LoadingListItemCreator? = null
+        private var loadingListItemCreatorFromStart: LoadingListItemCreator? = null
         private var loadingListItemSpanLookup: LoadingListItemSpanLookup? = null
 
         /** A second pagination, for a list shown inside this one (e.g. replies under a comment). */
@@ -379,11 +417,17 @@
         fun setLoadingTriggerThreshold(threshold: Int) = apply { loadingTriggerThreshold = threshold }
 
         /**
-         * The creator is passed on only when this is true; otherwise no loader rows are added.
+         * The creators are passed on only when this is true; otherwise no loader rows are added.
          */
         fun addLoadingListItem(add: Boolean) = apply { addLoadingListItem = add }
 
         fun setLoadingListItemCreator(creator: LoadingListItemCreator?) = apply { loadingListItemCreator = creator }
+
+        /**
+         * A creator for start loaders only; when it is null, they use the one given to
+         * setLoadingListItemCreator(). It has no effect unless that one is set too.
+         */
+        fun setLoadingListItemCreatorFromStart(creator: LoadingListItemCreator?) = apply { loadingListItemCreatorFromStart = creator }
 
         fun setLoadingListItemSpanSizeLookup(lookup: LoadingListItemSpanLookup?) = apply { loadingListItemSpanLookup = lookup }
 
@@ -393,6 +437,7 @@
             listOfNotNull(pagination, internalPagination),
             loadingTriggerThreshold,
             if (addLoadingListItem) loadingListItemCreator else null,
+            if (addLoadingListItem) loadingListItemCreatorFromStart else null,
             loadingListItemSpanLookup
         )
     }
@@ -404,6 +449,11 @@
          * unchanged.
          */
         const val LOADER_VIEW_TYPE = Int.MAX_VALUE - 17
+        /**
+         * Marks the rows of start loaders when they have a creator of their own; without one, this
+         * value is left to the wrapped adapter.
+         */
+        const val START_LOADER_VIEW_TYPE = Int.MAX_VALUE - 18
         const val LOADER_ITEM_ID = Long.MIN_VALUE / 2
     }
 }
